When the introduction video download fails, the user is left with nothing useful. If the request itself fails, the progress dialog simply vanishes with no message. If the file cannot be written, only a short "下载失败" toast appears. Either way, the only way to try again is to leave the screen and come back so the cloud lookup and download prompt run again. A failed download should instead close the progress dialog and ask whether to download the same video again, with a cancel choice that leaves the screen as it is. This should happen both when the request fails and when saving the file fails.

Today there are two separate failure paths, and neither offers a way forward. The presenter reports a failed request through downLoadFailure, and that method only dismisses loadProgressDialog. Its own comment says no toast or retry is offered. The second path is the worker thread. When the copy to disk fails, or opening or closing the file throws, the handler receives message 2. Case 2 dismisses the dialog and shows a "下载失败" toast. In both cases the resolved downloadUrl is still held in the field. Nothing on screen lets the user use it again, though. The confirm dialog only appears from getintroduceVideoSuccess, which runs once from onCreate.

The fix I want is a single prompt that both failure paths share. It closes the progress dialog, then asks whether to download again. "重试" restarts the download with the same downloadUrl. "取消" just dismisses the prompt. Sharing one prompt keeps the two paths consistent. It also means the text and buttons are defined in one place.

To restart cleanly, the two statements that begin a download belong in a small private helper. Those are showing loadProgressDialog and calling intraduceDownLoadPresenter.IntroduceDownLoad(downloadUrl). The original "下载" button and the new "重试" button then go through the same code. The comment about how long the progress dialog stays open moves with those statements. I extend it to say that both failure paths now lead to the retry prompt.

For the prompt itself I reuse the existing selfDialog rather than building a second dialog. The file already uses setTitle, setMessage, setYesOnclickListener, setNoOnclickListener and show on it. Setting new listeners simply replaces the ones from the first prompt. That prompt was dismissed before the download started, so nothing from it is lost. The title stays "提示", matching the first prompt. The message becomes "下载失败，是否重新下载？". This keeps the old "下载失败" wording at the front, so the user still reads that the download failed.

I considered keeping the toast in case 2 and only adding a dialog to downLoadFailure. That would leave the two failures behaving differently for no reason. A toast next to a dialog saying the same thing would also be redundant. So case 2 calls the shared prompt instead of the toast. The Toast import can stay; it costs nothing.

One edge case matters for a dialog shown from a callback. downLoadFailure or message 2 can arrive after the activity has started finishing, for example when the user pressed back during the download. Showing a dialog on a finishing activity risks a window token error. So the helper dismisses the progress dialog first and returns without showing anything when isFinishing() is true. Dismissing first keeps today's behaviour of always closing the progress dialog on failure.

Retrying is safe on the storage side because of what the worker already does. When copied is false, the finally block deletes videoFile before sending message 2. A retry therefore starts without a truncated identity.mp4. Even if a stale file remained, FileOutputStream truncates it on open. The outer IOException catch also sends message 2. A missing folder or a createNewFile failure therefore gets the prompt too. If that cause is permanent, the retry will fail the same way again. The user can always cancel, and cancel returns to the screen with the record button usable. So there is no loop the user cannot leave, and I do not add a retry limit.

Two comments and the class header have to follow the change. The downLoadFailure comment about no retry becomes false, as does the header sentence saying message 2 shows a failure toast. So does the note in the finally block that message 2 "just closes the dialog". Message 1 is untouched: it still dismisses the progress dialog, opens PlayIdentityShowActivity and finishes this screen. Callers only start this activity with a plain intent, so nothing outside the class changes.

Here are two examples. First, the presenter fails for a video path a.mp4. Today the progress dialog closes and the user sees nothing else. With the new code, the progress dialog closes and the "提示" prompt asks "下载失败，是否重新下载？". Pressing "重试" shows the progress dialog again and calls IntroduceDownLoad with the same H/dataFile/downLoadPath?path=a.mp4 URL. Second, the stream breaks halfway through the copy. Today the partial file is deleted and a toast appears. Now the partial file is still deleted and the same prompt appears instead of the toast. A test should check several things: downLoadFailure and message 2 both produce the prompt, "重试" calls the presenter again with the unchanged downloadUrl, "取消" leaves no dialog showing, and nothing is shown once the activity is finishing.

@@ -3,8 +3,9 @@
  * whether to download it. Control runs from the lookup callback to a confirm dialog and then to
  * the download presenter. Its success hands the response body to a worker thread, which writes it
  * to external storage. The worker reports back through the main-thread handler: message 1 opens
- * the player screen, message 2 shows a failure toast, and both close the progress dialog. The
- * record button skips all of this and goes straight to the recording screen.
+ * the player screen, message 2 asks whether to download again, and both close the progress
+ * dialog. A failed request asks the same. The record button skips all of this and goes straight
+ * to the recording screen.
  */
 package com.lordevik.ui.acticity;
 
@@ -97,10 +98,7 @@
                     @Override
                     public void onYesClick() {
                         selfDialog.dismiss();
-                        loadProgressDialog.show();
-                        // The progress dialog stays open until the download fails or the handler
-                        // receives message 1 or 2 after the write.
-                        intraduceDownLoadPresenter.IntroduceDownLoad(downloadUrl);
+                        startDownload();
                     }
                 });
                 selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
@@ -121,6 +119,43 @@
     @Override
     public void getintroduceVideoFailure(Throwable e) {
 
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for downloadUrl. The progress dialog stays
+     * open until the download fails or the handler receives message 1 or 2 after the write; both
+     * failure paths then offer another attempt.
+     */
+    private void startDownload() {
+        loadProgressDialog.show();
+        intraduceDownLoadPresenter.IntroduceDownLoad(downloadUrl);
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to download the same URL again. Cancelling
+     * only closes the prompt, so the record button stays usable.
+     */
+    private void showRetryDialog(String message) {
+        loadProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage(message);
+        selfDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                startDownload();
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
     }
 
     @Override
@@ -156,8 +191,8 @@
                     IdentityShowActivity.this.finish();
                     break;
                 case 2:
-                    loadProgressDialog.dismiss();
-                    Toast.makeText(IdentityShowActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                    // The file could not be written; offer to fetch it again.
+                    showRetryDialog("下载失败，是否重新下载？");
                     break;
             }
         }
@@ -165,8 +200,8 @@
 
     @Override
     public void downLoadFailure(Throwable throwable) {
-        // Only the dialog is closed here; no toast or retry is offered.
-        loadProgressDialog.dismiss();
+        // The request itself failed; close the progress dialog and offer another attempt.
+        showRetryDialog("下载失败，是否重新下载？");
     }
 
     private void writeResponseBodyToDisk(ResponseBody body) {
@@ -232,7 +267,8 @@
                     body.close();
                 }
                 // Sent from finally: message 1 opens the player only after a complete copy,
-                // message 2 just closes the dialog. If a close throws first, the outer catch sends 2.
+                // message 2 closes the dialog and offers to download again. If a close throws
+                // first, the outer catch sends 2.
                 if (!copied) {
                     // A partial file is removed so a truncated identity.mp4 is not left behind.
                     videoFile.delete();
